When the supernode's reply to a profile request cannot be read, every user and channel name in that packet is dropped for good. The request moves on to the next packet, so one bad exchange leaves a whole group of contacts without profiles.

Names lost this way should be asked for again, in smaller packets and after the packets still waiting. Repeats must be limited per request, so that a dead supernode cannot hold a request up for long. A cancelled request must not ask again. The read error should be recorded only when the names are really given up.

The weak spot is onReadError. Today it calls dispatchNext, records "read error" and passes the packet to the base class. The packet that failed is never looked at again, so the names inside it are neither answered nor queued a second time. The comment there says that a read error does not set done, which means the chain is meant to survive such a failure. What does not survive is the content of that one packet.

The size of the loss depends on how onStart fills the queue. It turns the user and channel lists into chunks through buildJsonChunks and makes one BinaryPacket per chunk, so a packet usually stands for many contacts at once. A single unreadable reply therefore costs a whole group of profiles. For a contact list that fits in one packet, it costs everything the request was made for.

A small case shows it. Take users a, b and c and channel d. They travel as {"command":"get_metadata","users":["a","b","c"],"channels":["d"]}. If that reply cannot be read, the present code finds nothing more in pendingRequests, records the error and is finished, with no profile for any of the four. Under the new code the four names are halved, and two packets join the queue: one with users a and b, the other with user c and channel d. The first is dispatched at once, the second in its turn.

The simplest remedy would be to put the same BinaryPacket back in the queue. I decide against it for two reasons. The object has already been through the base loop and may carry state from the failed exchange, such as its connection. Besides, if the reply was unreadable because it was large or because one entry upset it, the same question would probably fail the same way. Two halves give smaller replies and confine the trouble to one of them.

To split a packet I need its names. The placeholder contacts in extras hold them, but only as Contact objects that onStart built for merging. The packet's data is the better source, because it is exactly what was asked. It is JSON that this class wrote itself, with the names under "users" and "channels", and JSONObject and JSONArray are already imported. Reading it back avoids a second set of lists that would have to stay in step with the packets.

The halves should be built the same way as the first packets, so the second part of onStart becomes a method of its own, buildPackets, which returns the packets for a pair of name lists or null when nothing can be sent. onStart then only stores the result and dispatches the first packet. Each half gets fresh placeholder contacts and a fresh ServerAddress, and the text of the first round of packets stays as it is.

While moving that code I flatten it. The outer condition requires buckets.size() to be at least chunks.size(), and the branch directly inside it tests for the opposite, so the logic error message there can never be logged. Early returns express the same outcome: no chunks, or too few contact lists, gives null. I keep the lookup of the active profile's address ahead of the check for a missing supernode, so the order of those calls does not shift.

The arithmetic treats users and channels as one sequence, users first. With a total of n names the half size is (n + 1) / 2, so three names give two and one, and a single name gives one packet with that same name. A range that falls entirely on one side yields an empty list for the other, which buildPackets passes on to buildJsonChunks. A total of zero never enters the loop, and the result is an empty list, which counts as nothing to resend.

The limit belongs to the request as a whole, not to each packet. If every lost packet could be repeated freely, a long contact list against a dead supernode would multiply the waiting, since every exchange probably runs to its own timeout. With two resends per request, and at most two packets from each, no request sends more than four packets beyond its first round. A half that is lost as well may be split again, as long as a resend is left.

The single-name case deserves a thought, because Svc.kt asks for just the client's own username. There a resend is one packet, so the worst case is three exchanges where there is one today. That is a longer wait when the supernode is gone, but it is bounded, and it turns a passing glitch into an answer. ProfileCache, which defers results and then reads getUsers and getOtherUsers, simply finds more in those lists when a repeated packet succeeds.

Resent packets go to the end of pendingRequests. Names that have not been asked for once should not wait behind a second attempt, and if the supernode is in trouble the later packets reveal it without using up the resends on the same group. If nothing else is waiting, dispatchNext takes the first half immediately, so the queue hand-off works as it does now. The additions are made under the same lock that guards dispatchNext.

Cancelling needs care, because cancel disconnects the session in use and the pending read then probably ends as a read error. Without a guard, the new code would answer a cancel by queueing the question again. So cancel sets a volatile flag before it does anything else, and the flag rules out further resends. I also refuse a resend once done is set, because by then the request has already failed.

The error record changes on purpose. setError keeps the first message it is given and writes a warning, so calling it for a packet that is about to be repeated would leave a failure on record even when the repeat succeeds. "read error" is now recorded only when the names are given up: no resends left, request cancelled or failed, or packets that cannot be rebuilt. Rebuilding can fail if there is no longer an active profile or a current supernode, and any exception there is treated as giving up, so super.onReadError is still reached. I still have to check that the base class does nothing in that call that conflicts with a packet queued just before it, but today's code already dispatches before that call.

A test should feed onReadError a packet with users a, b, c and channel d, and check the two bodies and their order behind a packet that was already waiting. It should check that a single name is sent again unchanged, that a third read error adds nothing and records "read error", and that no packet is rebuilt after cancel. It is also worth pinning that a request without read errors still produces the same packets as before, since their construction moves into its own method.

@@ -6,7 +6,8 @@
  * BinaryPacket in pendingRequests. dispatchNext hands these packets to the base loop one at a
  * time, and onResponse moves on to the next only after a reply that did not set done. Parsed
  * profiles go to the client session straight away, or are kept in users and otherUsers once
- * deferResults has been called.
+ * deferResults has been called. The names of a packet whose reply cannot be read are queued again
+ * in smaller packets behind the waiting ones; MAX_RESENDS limits how often one request does this.
  */
 package com.seldezo.client.core;
 
@@ -33,6 +34,7 @@
 import com.seldezo.platform.MediaUtils;
 import com.seldezo.platform.ObjectList;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
  */
 
 public class ProfilesRequest extends RequestLoop {
+    /**
+     * How many lost packets one request may ask for again. Each of them comes back as at most two
+     * packets, so a supernode that never answers costs a request at most four extra exchanges.
+     */
+    private static final int MAX_RESENDS = 2;
+
     /**
      * Creates an object to get profiles for the specified contact.
      * @param client User's client session.
@@ -91,6 +99,9 @@
 
     @Override
     public void cancel() {
+        // Disconnecting below can surface as a read error, which must not queue the lost names
+        // again, so resends are stopped first.
+        resendsStopped = true;
         super.cancel();
         if (session != null) {
             session.disconnect();
@@ -131,6 +142,20 @@
             channels = this.channelNames;
         }
 
+        // Replacing the queue and dispatching one packet starts the chain; with no names,
+        // pendingRequests is null and dispatchNext does nothing.
+        pendingRequests = buildPackets(users, channels);
+        dispatchNext();
+    }
+
+    /**
+     * Builds the get_metadata packets that ask for the given names. It serves both the first round
+     * in onStart and the smaller packets that replace a lost one.
+     * @param users User names. This value can be {@code null}.
+     * @param channels Channel names. This value can be {@code null}.
+     * @return List of packets, or {@code null} if there are no names or no current supernode.
+     */
+    private ItemList buildPackets(ItemList users, ItemList channels) {
         // Break down user and channel lists into chunks, so each chunk fits in a reasonably sized packet.
         ItemList chunks = new ObjectList();
         ItemList buckets = new ObjectList();
@@ -149,48 +174,46 @@
             }
         }
 
+        // Every chunk needs the contact list built along with it; without chunks there is nothing
+        // to send.
+        if ((chunks.size() == 0) || (buckets.size() < chunks.size())) {
+            return null;
+        }
+
+        SupernodeList supernodes = this.client.getSupernodes();
+        ServerAddress target = supernodes.getCurrent();
+        // The packet is addressed to the active profile's server address but takes its secure flag
+        // and label from the current supernode; with no current supernode, nothing is sent.
+        ServerAddress host = this.client.getActiveProfile().getServerAddress();
+        if (target == null) {
+            return null;
+        }
+
         // Create requests.
-        ItemList rps = null;
-        if ((chunks.size() != 0) && (buckets.size() >= chunks.size())) {
-            if (buckets.size() < chunks.size()) {
-                AppLog.logError("(PROFILES) Logic error in profile request code", "entry", "(PROFILES) Logic error in profile request code", (Throwable) null);
+        ItemList rps = new ObjectList();
+        for (int i = 0; i < chunks.size(); i++) {
+            String s = (String) chunks.get(i);
+            if (s != null && s.length() > 0) {
+                // Wraps the fragment into a full object, e.g. "users":["a"] becomes
+                // {"command":"get_metadata","users":["a"]}; an empty fragment gives
+                // {"command":"get_metadata"}.
+                s = AppLog.concat("{\"command\":\"get_metadata\",", s);
             } else {
-                SupernodeList supernodes = this.client.getSupernodes();
-                ServerAddress target = supernodes.getCurrent();
-                // The packet is addressed to the active profile's server address but takes its
-                // secure flag and label from the current supernode; with no current supernode, rps
-                // stays null and nothing is sent.
-                ServerAddress host = this.client.getActiveProfile().getServerAddress();
-                if (target != null) {
-                    rps = new ObjectList();
-                    for (int i = 0; i < chunks.size(); i++) {
-                        String s = (String) chunks.get(i);
-                        if (s != null && s.length() > 0) {
-                            // Wraps the fragment into a full object, e.g. "users":["a"] becomes
-                            // {"command":"get_metadata","users":["a"]}; an empty fragment gives
-                            // {"command":"get_metadata"}.
-                            s = AppLog.concat("{\"command\":\"get_metadata\",", s);
-                        } else {
-                            s = "{\"command\":\"get_metadata\"";
-                        }
-
-                        s = AppLog.concat(s, "}");
-                        BinaryPacket rp = new BinaryPacket(null);
-                        rp.target = new ServerAddress(host, target.isSecure(), target.getLabel());
-                        rp.data = StringUtils.toUtf8Bytes(s);
-                        // The placeholder contacts built for this chunk travel with the packet,
-                        // and onResponse merges the parsed profiles into them.
-                        rp.extras = (ItemList) buckets.get(i);
-                        rps.add(rp);
-                    }
-                }
-            }
-        }
-
-        // Replacing the queue and dispatching one packet starts the chain; with no names,
-        // pendingRequests is null and dispatchNext does nothing.
-        pendingRequests = rps;
-        dispatchNext();
+                s = "{\"command\":\"get_metadata\"";
+            }
+
+            s = AppLog.concat(s, "}");
+            BinaryPacket rp = new BinaryPacket(null);
+            rp.target = new ServerAddress(host, target.isSecure(), target.getLabel());
+            // splitLostPacket reads the names back from this text if the reply is lost.
+            rp.data = StringUtils.toUtf8Bytes(s);
+            // The placeholder contacts built for this chunk travel with the packet, and onResponse
+            // merges the parsed profiles into them.
+            rp.extras = (ItemList) buckets.get(i);
+            rps.add(rp);
+        }
+
+        return rps;
     }
 
     @Override
@@ -311,10 +334,16 @@
 
     @Override
     protected void onReadError(Packet packet) {
-        // A read error does not set done, so the next queued packet is still dispatched before the
-        // error is recorded.
+        // A read error does not set done, so the next queued packet is dispatched either way. The
+        // lost names go to the end of the queue first, so they are picked up even if nothing else
+        // is waiting.
+        boolean requeued = requeueLost(packet);
         dispatchNext();
-        setError("read error");
+        if (!requeued) {
+            // The error is recorded only once the names of this packet are given up.
+            setError("read error");
+        }
+
         super.onReadError(packet);
     }
 
@@ -523,6 +552,92 @@
             next.remove(0);
             requests.add(obj);
         }
+    }
+
+    /**
+     * Queues the names of a packet whose reply could not be read once more, behind the packets
+     * that are still waiting.
+     * @param packet Packet that was lost.
+     * @return {@code true} if the names were queued again, {@code false} if they are given up.
+     */
+    private boolean requeueLost(Packet packet) {
+        // A failed or cancelled request asks for nothing more.
+        if (this.done || this.resendsStopped || this.resendsLeft <= 0) {
+            return false;
+        }
+
+        ItemList packets = splitLostPacket(packet);
+        if (packets.empty()) {
+            return false;
+        }
+
+        --this.resendsLeft;
+        synchronized (this) {
+            if (this.pendingRequests == null) {
+                this.pendingRequests = new ObjectList();
+            }
+
+            for (int i = 0; i < packets.size(); i++) {
+                this.pendingRequests.add(packets.get(i));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds new packets that each ask for half of the names in a lost one. Users and channels
+     * count as one sequence with the users first; e.g. users [a, b, c] and channels [d] give one
+     * packet for users [a, b] and one for users [c] and channels [d]. A single name gives a single
+     * packet.
+     * @param packet Packet that was lost.
+     * @return List of packets, empty if they could not be built.
+     */
+    private ItemList splitLostPacket(Packet packet) {
+        ItemList result = new ObjectList();
+        try {
+            // The request text is the exact record of what was asked, so the names come from it.
+            String text = new String(((BinaryPacket)packet).data, StandardCharsets.UTF_8);
+            JSONObject json = new JSONObject(text);
+            JSONArray users = json.optJSONArray("users");
+            JSONArray channels = json.optJSONArray("channels");
+            int userCount = (users == null) ? 0 : users.length();
+            int total = userCount + ((channels == null) ? 0 : channels.length());
+            // Rounded up, so that an odd count still gives two packets and not three.
+            int half = (total + 1) / 2;
+            for (int start = 0; start < total; start += half) {
+                int end = Math.min(start + half, total);
+                ItemList halfUsers = copyNames(users, start, Math.min(end, userCount));
+                ItemList halfChannels = copyNames(channels, Math.max(start - userCount, 0), end - userCount);
+                ItemList packets = buildPackets(halfUsers, halfChannels);
+                if (packets == null) {
+                    // No current supernode any more, so neither half can be sent.
+                    return new ObjectList();
+                }
+
+                for (int i = 0; i < packets.size(); i++) {
+                    result.add(packets.get(i));
+                }
+            }
+        } catch (Throwable t) {
+            // Names that cannot be asked for again are given up, and onReadError records that.
+            return new ObjectList();
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the names from index from up to, but not including, index to. An empty range gives an
+     * empty list and does not touch source, which can then be null.
+     */
+    private static ItemList copyNames(JSONArray source, int from, int to) {
+        ItemList names = new ObjectList();
+        for (int i = from; i < to; i++) {
+            names.add(source.optString(i));
+        }
+
+        return names;
     }
 
     private void setError(String error) {
@@ -673,7 +788,8 @@
      */
     private TcpTransport session;
     /**
-     * Packets built in onStart that have not yet been handed to the base loop.
+     * Packets that have not yet been handed to the base loop: those built in onStart, followed by
+     * the ones that requeueLost adds after a read error.
      */
     private ItemList pendingRequests;
     private ItemList userNames;
@@ -694,6 +810,14 @@
     private boolean succeeded;
     private boolean deferred;
     /**
+     * How many more lost packets this request may ask for again.
+     */
+    private int resendsLeft = MAX_RESENDS;
+    /**
+     * Set by cancel, possibly from another thread, to rule out any further resend.
+     */
+    private volatile boolean resendsStopped;
+    /**
      * Non-null only when the request was created with the wait option.
      */
     private WaitSignal pendingGroup;
